A password login and a token login share one stored transport. If one starts while the other is still running, the first call's handle is overwritten. After that, nothing can cancel the first call. It keeps running until the server answers or the connection times out.

There is also no way to stop only a token login. Callers need a `cancelLoginWithToken()` operation that stops just the token login. `cancelLogin()` should keep stopping a token login, as it does today, and should now also reliably stop a password login that is still running.

Both `login` and `loginWithToken` begin by assigning a fresh `HttpTransportImpl` to `_httpTransportLogin`. They then run the call and read the response code through that same field. `cancelLogin` cancels whatever the field holds at that moment. The field comment states this plainly: cancelLogin stops whichever of the two started last.

That sharing has a real cost. Suppose a password login is in flight and a token login is then started on the same instance. The field now points at the token transport. The password transport is no longer referenced anywhere in the stub, so it can never be cancelled.

The reverse order has the same problem. The shared field also makes it impossible to stop one kind of login without the other. Logout already avoids this, because it keeps its own `_httpTransportLogout` with its own `cancelLogout`.

I want the token login to follow the logout pattern. It gets its own field, `_httpTransportLoginWithToken`, and `loginWithToken` assigns and uses that field for `call` and both `getConnection().getResponseCode()` reads. `login` keeps `_httpTransportLogin` unchanged.

A new `cancelLoginWithToken` cancels only the token transport. `cancelLogin` cancels the password transport and then delegates to `cancelLoginWithToken`. The async wrapper calls `cancelLogin` and has no other way to stop a token login, so `cancelLogin` must keep stopping token logins. Otherwise a cancel request for a token login would quietly stop working.

One alternative would be to leave the shared field and add a second field that remembers the previous transport. That only moves the overwrite problem one step back.

A second alternative is to make `cancelLogin` stop only password logins. That would break the existing caller, as described above. Separate fields, with `cancelLogin` covering both, is the smallest shape that preserves every current cancellation and adds the narrow one.

Here is the one behaviour change a caller can observe. Suppose `login` is started and then `loginWithToken` is started before the first returns. Today `cancelLogin` cancels only the token transport, and the password call runs on. With the new fields, `cancelLogin` cancels both. This is the point of the change, and the task states it.

If only one kind of login was ever started, `cancelLogin` cancels that one, exactly as before. The other field is still null and is skipped by its null check.

Each field still holds the last transport of its kind after the call returns, as `_httpTransportLogin` does today. A later cancel then reaches a finished transport. That was already possible with the existing field, so `cancel()` on a completed transport is probably harmless, but it is worth checking in `HttpTransportImpl`.

Calling `loginWithToken` twice concurrently on one instance still overwrites the token field. That is the same per-kind limitation that `login` and `logout` have, and it is outside this task.

Nothing on the wire changes. The SOAP actions, the request element names and the parameter encoding stay as they are, and so does the fault-to-exception mapping in both methods. The field comment about which call cancelLogin stops becomes false with this change, so I rewrite it to describe the split.

A test should start a password login against a slow endpoint and then start a token login. It should then check that `cancelLoginWithToken` ends only the token call and that `cancelLogin` ends the password call too. A second test should confirm that `cancelLogin` alone still ends a lone token login.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Login and loginWithToken both store their transport here, so cancelLogin stops whichever of
-     * them started last.
+     * Transport of the most recent login call. loginWithToken keeps its own transport, so starting
+     * one kind of login never loses the handle needed to cancel the other.
      */
     HttpTransportImpl _httpTransportLogin;
+
+    /**
+     * Transport of the most recent loginWithToken call.
+     */
+    HttpTransportImpl _httpTransportLoginWithToken;
 
     /**
      * Stub method for login operation.
@@ -173,7 +178,7 @@
      */
     public LoginUserResponse loginWithToken(String token, Integer shopId, Device device) throws java.io.IOException, RemoteException, AuthenticationException, UserNotLinkedException {
         // Create HttpTransport
-        _httpTransportLogin = new HttpTransportImpl(_webServiceUrl);
+        _httpTransportLoginWithToken = new HttpTransportImpl(_webServiceUrl);
 
         // Prepare SOAPAction
         String soapAction = "urn:com/pelmeria/sync/loginWithToken";
@@ -198,14 +203,14 @@
         try {
             // IOException is rethrown unchanged. Any other exception is wrapped with the HTTP
             // response code.
-            _httpTransportLogin.call(soapAction, envelope);
+            _httpTransportLoginWithToken.call(soapAction, envelope);
         } catch (IOException ioe) {
             throw ioe;
         } catch (Exception e) {
-            throw new RemoteException(e, _httpTransportLogin.getConnection().getResponseCode());
-        }
-
-        int responseCode = _httpTransportLogin.getConnection().getResponseCode();
+            throw new RemoteException(e, _httpTransportLoginWithToken.getConnection().getResponseCode());
+        }
+
+        int responseCode = _httpTransportLoginWithToken.getConnection().getResponseCode();
 
         if (envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -248,12 +253,26 @@
 
     /**
      * Method for canceling login operation.
+     * Stops both the password login and the token login, whichever of them are running.
      */
     public void cancelLogin() {
         // If there is a running transport
         if (_httpTransportLogin != null) {
             // Cancel transport
             _httpTransportLogin.cancel();
+        }
+        cancelLoginWithToken();
+    }
+
+    /**
+     * Method for canceling loginWithToken operation only.
+     * A password login started through login keeps running.
+     */
+    public void cancelLoginWithToken() {
+        // If there is a running transport
+        if (_httpTransportLoginWithToken != null) {
+            // Cancel transport
+            _httpTransportLoginWithToken.cancel();
         }
     }
 
